The floating live-window helper is harder to follow than it needs to be. It keeps a flag that is never set to anything but false yet still guards the removal call. It also has an update branch for an already-attached window that can never run, because any existing window is removed first. On top of that, the tap-versus-drag decision on release is spread over two branches with a break in each. I want the window lifecycle and the release handling reduced to what actually happens, with no change in behaviour for callers that show, reopen or close the live window.

The class keeps all of its state in static fields. Two flags govern the window's lifecycle: isInit, which is true while no window is added, and isRemove. Reading every assignment of isRemove, the only one is `isRemove = false` at the top of initLive, and its default is false as well. The check `if (!isRemove)` inside remove() is therefore always true. It only suggests that some path can suppress removal, and no such path exists. The javadoc on the field describes exactly this write and this read, so it and the field can go together.

Inside that same guarded block, remove() assigns `isInit = true`, and the finally clause assigns `isInit = true` again. The finally clause runs whether removeView succeeds or throws, so the inner assignment adds nothing. Once isRemove is gone, the body of remove() becomes a plain "if the window manager and layout exist, remove the view", followed by the finally reset and the player destroy. Both stay as they are.

In initLive, the code starts with `if (!isInit) remove();`. Since remove() always leaves isInit true through its finally clause, isInit is guaranteed to be true by the time the code reaches `if (isInit) windowManager.addView(...) else windowManager.updateViewLayout(...)`. The else branch cannot run. It is also misleading: updateViewLayout on a freshly created FrameLayout that was never added would throw. The initLive javadoc already says a prior window is removed first "so the new layout is added", so an unconditional addView followed by `isInit = false` matches what the method documents. I keep the leading `if (!isInit)` guard rather than calling remove() unconditionally. After an explicit remove(), windowManager and toucherLayout are still non-null, and a second removeView on a detached view would throw and print a stack trace on every reopen.

The release handling in the touch listener computes stopX and stopY, then branches. The tap branch sets isMoved false, starts LivePlayerActivity and breaks. The other branch sets isMoved true and falls to a second break. The condition for a tap is both deltas below offset, so by De Morgan the condition for a drag is either delta at or above offset. I assign isMoved directly from that drag condition and start the activity only when it is false. This yields one break and no duplicated flag writes. The return value of the listener is still `isMoved`, so a tap still returns false and a drag still returns true.

I considered going further and also tidying the ACTION_MOVE block, which zero-initialises _x and _y before immediately overwriting them, and the x and width computations that call dp2px for 110 twice. Those are cosmetic, though, and touch different concerns. I would rather keep this change to the dead state and dead branch in the lifecycle plus the one decision in the gesture code. That keeps it reviewable.

An example with the numbers from the existing comment: offset is 6 pixels, and the finger goes down at (100, 200) and up at (104, 202). Today both |4| and |2| are below 6, so isMoved becomes false and the activity opens with id under "param". With the new expression, 4 >= 6 is false and 2 >= 6 is false, so isMoved is false and the same intent fires. If the finger lifts at (106, 200) instead, today 6 < 6 fails, the else branch sets isMoved true and nothing opens. The new expression gives 6 >= 6, which is true, so isMoved is true and nothing opens. The boundary is preserved.

On the lifecycle, consider the sequence callers use: the player screen calls remove() and later initLive, and another helper calls remove() on its own. A first initLive sees isInit true, skips remove() and adds the window. A later remove() calls removeView, since isRemove was never true, and sets isInit true. A following initLive adds a new window. Calling remove() twice in a row still attempts removeView on a detached view, catches the exception and destroys the player again, which is exactly what happens today because the isRemove guard never blocked it.

A test should pin down that initLive after remove() adds the window exactly once, with no update call. It should check that two consecutive remove() calls do not propagate an exception. It should also check the release threshold at exactly offset on one axis counting as a drag, and just below offset on both axes counting as a tap that launches LivePlayerActivity with the id extra.

@@ -35,11 +35,6 @@
     private static final int totalTime = 1000;
 
     /**
-     * Cleared by initLive and checked by remove, which calls removeView only while it is false.
-     */
-    private static boolean isRemove;
-
-    /**
      * Touch slop in pixels, equal to 2dp: a gesture that ends within this distance of its start on
      * both axes counts as a tap.
      */
@@ -76,7 +71,6 @@
         if (!isInit) {
             remove();
         }
-        isRemove = false;
         final Context context = MyApplication.instances.getApplicationContext();
         try {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -134,10 +128,8 @@
 
             toucherLayout.addView(imageViewClose, crossParams);
 
-            if (isInit)
-                windowManager.addView(toucherLayout, params);
-            else
-                windowManager.updateViewLayout(toucherLayout, params);
+            // Any earlier window was removed above, so the new layout is always added.
+            windowManager.addView(toucherLayout, params);
             isInit = false;
 
             toucherLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -173,20 +165,17 @@
                         case MotionEvent.ACTION_UP:
                             float stopX = event.getRawX();
                             float stopY = event.getRawY();
-                            // A total travel under offset on both axes counts as a tap. For
-                            // example, if offset is 6 pixels, moving 4px right and 2px down opens
-                            // LivePlayerActivity with id under "param".
-                            if (Math.abs(stopX - start_X) < offset && Math.abs(stopY - start_Y) < offset) {
-                                isMoved = false;
+                            // A total travel of at least offset on either axis counts as a drag;
+                            // anything less is a tap. For example, if offset is 6 pixels, moving
+                            // 4px right and 2px down opens LivePlayerActivity with id under "param".
+                            isMoved = Math.abs(stopX - start_X) >= offset || Math.abs(stopY - start_Y) >= offset;
+                            if (!isMoved) {
                                 Intent intent = new Intent(MyApplication.instances, LivePlayerActivity.class);
                                 intent.putExtra("param", id);
                                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                                 // from the application context rather than from an activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
-                                break;
-                            } else {
-                                isMoved = true;
                             }
                             break;
                     }
@@ -216,10 +205,7 @@
     public static void remove() {
         try {
             if (windowManager != null && toucherLayout != null) {
-                if (!isRemove) {
-                    windowManager.removeView(toucherLayout);
-                    isInit = true;
-                }
+                windowManager.removeView(toucherLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
